The payment screen always pays for the same hard-coded order: the order number is fixed in the click handler, and the order name and amount ("0.01") are fixed inside the message handler for both the Alipay and the WeChat routes. Whatever order a screen opens this page for, it is charged as that one test order. The screen should pay for the order it was opened with, taking number, name and amount from the launching Intent. Launches that pass nothing should behave exactly as they do today. A supplied amount that is not a valid positive sum must never be sent to a payment service.

Today the activity knows nothing about the order it is asked to pay. Both branches of onClick set key to the literal "1458113708337162" before posting to handler. Branch 100 builds locals orderName = "订单名称" and orderMoney = "0.01" and passes them to MyPayUtil.pay. Branch 200 sets totalPrice to "0.01", trims it, and builds the WxPayServlet URL from key and that price. The screen is started from at least two places in the app, a harvest screen and a pay-genre screen, each with a plain Intent to this class. Every order therefore reaches the payment services as the same number for one cent. The cause is simple: none of the three values ever comes from outside the class.

The natural source is the Intent that starts the activity. Both callers already build one, so they can add extras with no further plumbing. I want three optional string extras: order number, order name, and amount in yuan. I expose their names as public constants on the activity so callers can refer to them instead of repeating string keys. The current literals become private defaults. A missing or blank extra falls back to its default, so today's callers, which pass nothing, keep paying the same test order with the same values. That keeps the rule that existing launches get what they get today.

I read the extras once in onCreate, next to the existing Constants.getIp() call and for the same reason: both routes need the values before the first click. The parsed values go into three fields, orderNum, orderName and orderMoney. Handler case 100 drops its shadowing locals and uses the fields. Case 200 starts from orderMoney instead of "0.01". onClick assigns key from orderNum instead of the literal. I keep key itself. handleMessage reads it, and its comment says both click cases assign it before posting, which remains true.

The two click cases were identical apart from the message code and the toast text, and the old comment said they differ only in the message code. Each would now have to change in the same way, so I fold them into one small helper. It takes the what code and the tip, sets key, obtains and sends the message, and shows the toast in the same order as before. The message is still queued before the toast is shown. The Handler has no explicit Looper, so handleMessage still runs after onClick returns. The order the user sees things in does not change. The old comment about the two cases becomes false, so I replace it.

The amount needs the most care, because it is the one value that can do harm. I parse it with BigDecimal rather than Double. A double cannot hold 0.1 exactly, and money should never pass through binary floating point. After parsing I require signum() > 0, which rules out zero and negative amounts. Then I call setScale(2) without a rounding mode. Where rounding would be needed this throws ArithmeticException, so an amount with more than two decimals is rejected rather than quietly rounded. I want the caller's mistake to surface, not a charge of an amount nobody asked for. toPlainString() avoids exponent notation, so "1e2" comes out as "100.00" and not as something a server might not parse.

I considered falling back to the default amount when the supplied one is bad. That would silently charge 0.01 for an order worth something else, which is worse than refusing. So if an amount extra is present but invalid, onCreate logs it under the existing "data" tag, shows a long toast "订单金额无效", calls finish() and returns before initView. Neither payment row ever gets a listener. The only way to reach a payment call is with an amount that passed validation.

Two examples. With no extras at all, the old code sends key "1458113708337162", name "订单名称" and amount "0.01" to MyPayUtil. For WeChat it requests ...WxPayServlet?ordernum=1458113708337162&totalPrice=0.01. Under the new code every extra falls back, normalizeMoney("0.01") returns "0.01" because the value already has two decimals, and both routes send exactly the same values and the same URL. With order number "20240001", name "苹果" and amount "12.5", the old code still sends the fixed test order for 0.01. The new code sends "20240001", "苹果" and "12.50" to MyPayUtil, and the WeChat URL carries ordernum=20240001&totalPrice=12.50.

The WeChat URL is put together by string concatenation. Once the order number comes from a caller, a stray "&", space or "#" in it would break the query. I wrap key and totalPrice in Uri.encode. Digits and the dot are left untouched by that encoding, so the default URL is byte for byte what the servlet receives today and the request format does not change. The old trim() on totalPrice becomes unnecessary, because orderMoney is built from a trimmed extra and normalized. I drop it rather than leave a no-op.

Trimming applies to all three extras. A name or number padded with spaces would otherwise be sent as is, and an all-blank value is treated the same as a missing one. I check blankness with TextUtils.isEmpty on the trimmed value. That is the platform helper, so no extra dependency is needed. The intent passed in is also guarded against null. getIntent() normally returns one, but the fallback costs nothing.

One trap for callers: the amount must be put as a String extra. If a caller puts a double, getStringExtra returns null, the default applies, and that order would be charged 0.01. I document on the constant that the amount is yuan as text, such as "12.5". I do not try to accept numeric extras as well. Going through double would bring back the precision problem I am avoiding with BigDecimal. Callers that adopt the extras should be checked for this when they are changed.

Other options suggested themselves. Putting the order on a shared static, the way mQueue comes from ShoppingApplication, would leak state between launches and survive the activity. Reading from savedInstanceState is unnecessary, because the launching Intent is kept across recreation. onCreate reads it again after a rotation, and a valid order parses to the same values.

Outside the class, nothing else has to move for this work. The extra names are new and optional. Harvest and Paygenre compile and behave unchanged until someone decides to pass real order data. payResult and checkDeviceResult are untouched, and so is the Volley setup. The header comment describes the name and amount as fixed and the key as a stored constant, so I rewrite it to say where the values come from and what happens when they are missing.

Three new imports are needed: android.net.Uri for the encoding, android.text.TextUtils for the blank check, and java.math.BigDecimal for the amount. All three belong to the platform or the standard library the file already builds against.

A test should pin down the money rules: "0.01" stays "0.01", "12.5" becomes "12.50", "1e2" becomes "100.00", and "0", "-3", "abc" and "0.001" are all rejected. It should also check that an activity launched with no extras has key "1458113708337162" after a click and builds the same WeChat URL as before. An activity launched with an invalid amount should be finishing and have no click listener on either payment row.

@@ -1,16 +1,21 @@
 /*
- * Lets the user choose between two payment routes for an order and starts the chosen one. A click
- * on either row stores the order key in key and posts a message to handler. For what 100, handler
- * calls MyPayUtil.pay with a fixed name and amount, and the result comes back through payResult,
+ * Lets the user choose between two payment routes for an order and starts the chosen one. The
+ * order number, name and amount come from the launching Intent (EXTRA_ORDER_NUM, EXTRA_ORDER_NAME,
+ * EXTRA_ORDER_MONEY); a missing or blank extra falls back to the fixed test order, and an amount
+ * that is not a positive sum with at most two decimals closes the screen. A click on either row
+ * stores the order number in key and posts a message to handler. For what 100, handler calls
+ * MyPayUtil.pay with the order name and amount, and the result comes back through payResult,
  * which opens PaySuccess on success. For what 200, it sends a GET to WxPayServlet on the host set
- * in onCreate and hands the reply to WxPayUtil.WXPay.
+ * in onCreate with the order number and amount and hands the reply to WxPayUtil.WXPay.
  */
 package com.garletix.shopping.views;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,14 +32,31 @@
 import com.garletix.shopping.pay.wx.WxPayUtil;
 import com.garletix.shopping.utils.Constants;
 
+import java.math.BigDecimal;
+
 public class PayActivity extends BaseActivity implements View.OnClickListener,MyPayUtil.IZhifuBaoPay {
 
-	/**
-	 * Stays null until a row is clicked; both onClick cases assign it before posting, because
-	 * handleMessage reads it.
+	/** Optional String extra: the order number to pay. */
+	public static final String EXTRA_ORDER_NUM = "order_num";
+	/** Optional String extra: the order name passed to the payment service. */
+	public static final String EXTRA_ORDER_NAME = "order_name";
+	/** Optional String extra: the amount in yuan as text, e.g. "12.5". */
+	public static final String EXTRA_ORDER_MONEY = "order_money";
+
+	private static final String DEFAULT_ORDER_NUM = "1458113708337162";
+	private static final String DEFAULT_ORDER_NAME = "订单名称";
+	private static final String DEFAULT_ORDER_MONEY = "0.01";
+
+	/**
+	 * Stays null until a row is clicked; both onClick cases assign it (through startPay) before
+	 * posting, because handleMessage reads it.
 	 */
 	String key =null;
 	String ip;
+	/** Order details read from the launching Intent in onCreate; orderMoney has two decimals. */
+	String orderNum;
+	String orderName;
+	String orderMoney;
 	/**
 	 * Read once when the activity object is created, so ShoppingApplication.mQueue must already be
 	 * set by then.
@@ -58,8 +80,6 @@
 				// Passing this activity as the IZhifuBaoPay callback is what lets payResult
 				// receive the outcome.
 				MyPayUtil util = new MyPayUtil(PayActivity.this);
-				String orderName="订单名称";
-				String orderMoney="0.01";
 				//调用支付
 				util.pay(PayActivity.this, orderName, "recharge", key, orderMoney);
 				break;
@@ -67,10 +87,9 @@
 
 
 				Log.i("data", "微信支付");
-				String totalPrice ="0.01";
-
-				totalPrice = totalPrice.trim();
-				String url1 = "http://" + ip + "/qcqy/WxPayServlet?ordernum=" + key+ "&totalPrice=" +totalPrice;
+				String totalPrice = orderMoney;
+				String url1 = "http://" + ip + "/qcqy/WxPayServlet?ordernum=" + Uri.encode(key)
+						+ "&totalPrice=" + Uri.encode(totalPrice);
 				Log.i("data", url1 + "微信的url1");
 				StringRequest stringRequest = new StringRequest(
 						Request.Method.GET, url1,
@@ -116,6 +135,13 @@
 		// it.
 		ip = Constants.getIp();
 
+		// The order must be known before any click too, since both routes pay for it.
+		if (!readOrder(getIntent())) {
+			Toast.makeText(this, "订单金额无效", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		//初始化控件
 		initView();
 	}
@@ -128,26 +154,75 @@
 		rl_weixinpay.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills orderNum, orderName and orderMoney from the Intent extras. A missing or blank extra
+	 * falls back to the fixed test order, so launches that pass nothing pay as before. Returns
+	 * false when an amount is given but is not a positive sum with at most two decimals.
+	 */
+	private boolean readOrder(Intent intent) {
+		orderNum = extraOrDefault(intent, EXTRA_ORDER_NUM, DEFAULT_ORDER_NUM);
+		orderName = extraOrDefault(intent, EXTRA_ORDER_NAME, DEFAULT_ORDER_NAME);
+		String money = extraOrDefault(intent, EXTRA_ORDER_MONEY, DEFAULT_ORDER_MONEY);
+		orderMoney = normalizeMoney(money);
+		if (orderMoney == null) {
+			Log.i("data", "订单金额无效:" + money);
+			return false;
+		}
+		return true;
+	}
+
+	private static String extraOrDefault(Intent intent, String name, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(name);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the amount with exactly two decimals, e.g. "12.5" becomes "12.50", or null when the
+	 * text is not a number, is zero or negative, or has more than two decimals.
+	 */
+	private static String normalizeMoney(String money) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		try {
+			return amount.setScale(2).toPlainString();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/** Stores the order number in key, posts what to handler and shows the given tip. */
+	private void startPay(int what, String tip) {
+		key = orderNum;
+
+		Message msg = Message.obtain();
+		msg.what = what;
+		handler.sendMessage(msg);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int action = v.getId();
 		switch (action) {
-		// Both cases set the same key and differ only in the message code that picks the branch.
+		// Both cases pay the same order and differ only in the message code that picks the branch.
 		case R.id.rl_alipay://支付宝
-			key = "1458113708337162";
-			
-			Message msg = Message.obtain();
-			msg.what=100;
-			handler.sendMessage(msg);
-			Toast.makeText(this, "选择了支付宝支付", Toast.LENGTH_SHORT).show();
+			startPay(100, "选择了支付宝支付");
 			break;
 		case R.id.rl_weixinpay://微信
-			key = "1458113708337162";
-			
-			Message msgwei = Message.obtain();
-			msgwei.what=200;
-			handler.sendMessage(msgwei);
-			Toast.makeText(this, "选择了微信支付", Toast.LENGTH_SHORT).show();
+			startPay(200, "选择了微信支付");
 			break;
 
 		default:
